When a slot is assigned to an app that the template cannot find, that slot disappears from the square. This happens when the app was uninstalled, or when it was installed after the template loaded its app list. The user then sees a gap in the outline and has nothing to tap to reassign it. The template should look again for apps that may have appeared since it was created. If the app is still missing, the slot should show the usual add placeholder. Tapping that placeholder then opens the picker, so the widget never silently loses a position.

The template loads its app catalogue exactly once, in the constructor. It clones the launcher model's allAppsList.apps and falls back to createAppInfoList, which queries the package manager, only when that clone is empty. After that, appInfoList is never touched again. Every later lookup in createAppIcon is a linear scan over that frozen list.

createAppIcon returns null when the component is not in the list. getItem reacts to that null by returning null itself, straight out of the loop over the assignments. The slot that was assigned to the missing app therefore produces no view at all. Probably the shape view just skips it, which leaves a hole in the square. A template that lives for a while can hit this in two ways. The assigned app may have been uninstalled, or it may have been installed after the constructor ran, so the clone never contained it.

I want two things. Before giving up on a component, the template should rebuild its catalogue once from the current model, so newly installed apps are found. If the app is still absent, getItem should fall through to the add placeholder rather than return nothing. The placeholder path already exists at the end of getItem. It inflates freestyle_widget_additem, sizes it to the mode's width, attaches the shared click listener and sets the id to the position.

To make a reload possible, I move the loading logic out of the constructor into a private loadAppInfoList method. The constructor keeps setting context and screenWidth and then calls it. The method fetches the model through LauncherAppState exactly as the constructor does now, replaces appInfoList with a fresh clone, and calls createAppInfoList when the clone is empty. Because the list is replaced rather than appended to, a reload never duplicates entries. In the empty case createAppInfoList appends to an empty list, as it does today.

I also pull the linear scan into a private findAppInfo helper, because createAppIcon now needs it twice: once against the current list and once after reloading. Inlining the loop twice would be clumsy. The lookup still compares componentName with equals and returns the first match, so nothing changes for apps that are found the first time.

In getItem, the null from createAppIcon now breaks out of the loop instead of returning. Control then reaches the placeholder code below. I break rather than continue, because the comment says the first entry with a matching position wins. Continuing could let a later duplicate entry for the same position win, which would quietly change that rule. The placeholder carries no tag. In mode 1 the click listener therefore sees a null component and opens the picker with the WIDGET_CHANGE action and the slot's position. In mode 0 every click opens the picker anyway. So a vanished app becomes a slot the user can refill, and the assignment list is passed along unchanged. The picker probably overwrites the stale entry for that position; that still has to be checked.

An alternative is to reload the list on every getItem call, or to register for package broadcasts. The first would clone the model list for every icon even when nothing is missing. The second needs lifecycle handling this class does not have. Reloading only on a miss keeps the common path as cheap as before. The cost of a miss is one clone, plus a package manager query only when the model list is empty. If several slots point at uninstalled apps, each miss reloads again. I accept that because such slots are rare and the clone is cheap.

An edge case is the default branch of the mode switch in createAppIcon, which leaves v null and would fail on findViewById. That is unchanged and outside this purpose. The reload also runs on the UI thread during getItem, as the constructor already does, so it adds no new threading concern. The shared touch listener is attached only to real icons, as before. The placeholder still gets only the click listener.

Here is an example. Take count 4 and a list with one entry at position 2 whose component was uninstalled. Today getItem(2) returns null and the square shows three views. With the change, findAppInfo misses, loadAppInfoList rebuilds, and findAppInfo misses again. createAppIcon returns null, the loop breaks, and getItem(2) returns the placeholder with id 2 and width-by-width layout params. Now take an app installed after construction and assigned at position 0. Today getItem(0) returns null. Now the reload picks the app up from the model, and getItem(0) returns its icon with the component as tag.

A test should pin down a few cases. An assigned component absent from the model yields a placeholder view with the position as id and no tag. A component added to the model after construction is found and rendered as an icon. A position with no assignment behaves exactly as before. I also update the comments on createAppIcon and in getItem, since the one on createAppIcon describes returning no view for a missing app, which is no longer true.

@@ -62,6 +62,14 @@
 	public SquareShapeTemplate(Context context) {
 		this.context = context;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		loadAppInfoList();
+	}
+
+	/**
+	 * Replaces appInfoList with a fresh copy, so it can also be called again later to pick up
+	 * apps installed after this template was created.
+	 */
+	private void loadAppInfoList() {
 		final LauncherModel model = LauncherAppState.getInstance(context).model;
 
 		// Uses a clone of the launcher model's app list and queries the package manager only when
@@ -109,17 +117,29 @@
 	}
 
 	/**
-	 * Finds the app by a linear scan on component; an app not in appInfoList gives null, so
-	 * getItem returns no view for that slot. The component is set as the tag, which the click
-	 * listener uses to choose launching over picking.
-	 */
-	private View createAppIcon(ComponentName componentName) {
-		AppInfo tmp = null;
+	 * Finds the first app in appInfoList with the given component by a linear scan, or null.
+	 */
+	private AppInfo findAppInfo(ComponentName componentName) {
 		for (AppInfo temp : appInfoList) {
 			if (temp.componentName.equals(componentName)) {
-				tmp = temp;
-				break;
-			}
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the app by component; on a miss the app list is reloaded once and searched again.
+	 * An app still not found gives null, so getItem shows the add placeholder for that slot.
+	 * The component is set as the tag, which the click listener uses to choose launching over
+	 * picking.
+	 */
+	private View createAppIcon(ComponentName componentName) {
+		AppInfo tmp = findAppInfo(componentName);
+		if (tmp == null) {
+			// The app may have been installed after the list was loaded.
+			loadAppInfoList();
+			tmp = findAppInfo(componentName);
 		}
 		if (tmp == null) {
 			return null;
@@ -168,13 +188,15 @@
 		default:
 			break;
 		}
-		// The first entry with a matching position wins; unassigned positions fall through to the
-		// add placeholder, which gets no tag, so in mode 1 a click on it opens the picker.
+		// The first entry with a matching position wins; unassigned positions, and positions whose
+		// app can no longer be found, fall through to the add placeholder, which gets no tag, so
+		// in mode 1 a click on it opens the picker.
 		for (FreeStyleAppInfo freeStyleAppInfo : list) {
 			if (freeStyleAppInfo.getPosition() == position) {
 				View v = createAppIcon(freeStyleAppInfo.getComponentName());
 				if (v == null) {
-					return null;
+					// The assigned app is missing, so the slot offers the add placeholder.
+					break;
 				}
 				v.setLayoutParams(new ViewGroup.LayoutParams(width,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
